The connect test for the media screen hardly covers the taps that must not connect. With no mode set, it checks only the toast, so a tap that also opened the VPN consent screen could go unnoticed. A user who refuses the consent is not covered at all.

The tests should show that a tap without a mode asks for nothing and leaves the screen idle. They should also show that refusing the consent starts no tunnel, returns to the idle state and lets the next tap ask again. Everything checked today must stay checked.

The one test case carries the whole story. It launches the screen, waits for the mode to become "smart", blanks the mode, taps, compares the toast, puts "smart" back, taps again and answers the consent screen with RESULT_OK. Everything after that concerns a connection that succeeds. The two ways a tap can fail to connect are a missing mode and a refused consent. The first gets a single assertion and the second gets none.

The missing-mode check is weaker than it looks. The file comment says that without a mode a tap only shows a toast, but the word "only" is never tested. Worse, the flow can hide a mistake. Started activities queue up in the activity's shadow, and nextStartedActivityForResult takes the oldest one. If the tap with an empty mode wrongly opened the consent screen, that request would be first in the queue, and the later step would answer it as though the "smart" tap had made it.

With currentMode set to "" today, the tap yields the toggle_wait_config text, the comparison passes, and a stray consent request would go unseen. In the new case the same tap must still yield that text. After the main looper has run, the queue must also be empty, so nextStartedActivityForResult is null. The tunnel must not have started, and the state text must still end with the idle title. A stray request now fails right at the tap that caused it.

I could add those assertions in place and leave one long test. I prefer to split it, because a refused consent cannot share a run with an accepted one without muddying which tap is being judged. A separate case also names its failure. The split would lose one thing, though: the present flow shows that the same screen recovers once a mode arrives. So the missing-mode case ends by setting "smart", tapping again and expecting a consent request, and that coverage stays.

The refusal case launches the screen, taps with "smart" and answers with Activity.RESULT_CANCELED. Nothing sends that value today; the only answer the test gives is RESULT_OK. After the refusal I expect tunnelStarted() to be false and the state text to end with state_idle_title, where the accepted run shows state_connecting. A second tap must then produce a new consent request. That last step matters to users, since a screen that ignored taps after one refusal would look broken.

The negative checks need care over timing. A check that nothing happened proves little if work is still posted to the main looper, so both cases call idle() before looking. They cannot rule out something that a background thread does much later, but the consent request and the state text should both settle on the main thread, so draining it is probably enough.

Three cases need the same opening, so I put it in a small helper that binds the view, checks the idle title and waits for "smart". The idle check therefore runs on every launch rather than once. I leave the helper's return type to inference, as the local variable does today. Answering the consent becomes a second helper that takes the result code, so accepting and refusing follow the same path and differ only in that value. The connecting case no longer assigns "smart" itself, because the wait has already established it.

Several cases in one class raise the question of leftover settings. The missing-mode case puts "smart" back before it ends, so it leaves no blank mode behind. Neither new case reports CONNECTED, so neither should use up the introduction flag that the connecting case relies on. Whether ProxyScreens.launch() resets everything else between runs still has to be checked, and the new cases lean on it for an idle screen and a tunnel not yet started, besides reaching "smart", which the helper waits for.

The refusal expectations rest on how the fragment handles a cancelled result, and that also has to be confirmed by running the case. If the state text stays at connecting after a refusal, I would treat that as a fault in the screen and not soften the assertion. The file comment should mention the refusal too, since it serves as the summary of what is covered. The connecting case keeps its name and its assertions from state_connecting through to the stopped service.

@@ -3,7 +3,8 @@
  * toast. With "smart", a tap asks for VPN consent, shows the connecting state, writes the mode's
  * config, stores an ad token, shows the free mode alert, and starts the tunnel. Reporting
  * CONNECTED shows the plan in the state text and the introduction dialog once. A tap while
- * connected stops the tunnel service.
+ * connected stops the tunnel service. Refusing the consent starts nothing, and the next tap asks
+ * for it again.
  */
 package com.zensalio.app.proxy
 
@@ -20,6 +21,8 @@
 import com.zensalio.app.MainScreens.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,25 +34,31 @@
 class ProxyMediaFragmentTest {
 
     @Test
-    fun aTapConnectsWithTheModesConfigAndATapWhileConnectedStops() {
+    fun aTapWithoutAModeOnlyShowsAToast() {
         val activity = ProxyScreens.launch()
-        val binding = ProxyMediaBinding.bind(ProxyScreens.fragment<ProxyMediaFragment>().requireView())
-        val stateView = binding.connectStateView
-        // The idle state title ends the text, which can carry more before it.
-        assertTrue(stateView.text.endsWith(activity.getString(R.string.state_idle_title)))
-
-        // Without a mode there is nothing to connect with.
-        waitFor { AppSettings.currentMode == "smart" }
+        val stateView = idleStateView(activity)
         // An empty mode stands for a config not yet loaded, and the tap then stops at the toast.
         AppSettings.currentMode = ""
         stateView.performClick()
         assertEquals(activity.getString(R.string.toggle_wait_config), ShadowToast.getTextOfLatestToast())
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(ProxyScreens.tunnelStarted())
+        assertTrue(stateView.text.endsWith(activity.getString(R.string.state_idle_title)))
 
+        // Once the mode is set, a tap on the same screen asks for the VPN consent.
         AppSettings.currentMode = "smart"
         stateView.performClick()
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aTapConnectsWithTheModesConfigAndATapWhileConnectedStops() {
+        val activity = ProxyScreens.launch()
+        val stateView = idleStateView(activity)
+        stateView.performClick()
         // The VPN consent screen answers OK.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        idle()
+        answerConsent(activity, Activity.RESULT_OK)
         // Right after consent, the view shows the connecting state before the tunnel has been
         // started.
         assertEquals(activity.getString(R.string.state_connecting), stateView.text.toString())
@@ -75,4 +84,31 @@
         stateView.performClick()
         assertEquals("com.mirorix.malus.TUNNEL", shadowOf(AppCore.app).nextStoppedService.action)
     }
+
+    @Test
+    fun aRefusedConsentStartsNothingAndTheNextTapAsksAgain() {
+        val activity = ProxyScreens.launch()
+        val stateView = idleStateView(activity)
+        stateView.performClick()
+        answerConsent(activity, Activity.RESULT_CANCELED)
+        assertFalse(ProxyScreens.tunnelStarted())
+        assertTrue(stateView.text.endsWith(activity.getString(R.string.state_idle_title)))
+
+        // The refusal does not leave the screen stuck.
+        stateView.performClick()
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    // The state view of a freshly launched screen, once the "smart" mode is in place.
+    private fun idleStateView(activity: Activity) =
+        ProxyMediaBinding.bind(ProxyScreens.fragment<ProxyMediaFragment>().requireView()).connectStateView.also {
+            // The idle state title ends the text, which can carry more before it.
+            assertTrue(it.text.endsWith(activity.getString(R.string.state_idle_title)))
+            waitFor { AppSettings.currentMode == "smart" }
+        }
+
+    private fun answerConsent(activity: Activity, resultCode: Int) {
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, null)
+        idle()
+    }
 }
